The backend test rule only lets a test wait for the first request line that mentions a path. Some flows ask the same path several times, such as paging through a list or retrying after an error answer. A test can then only count the recorded lines itself, with no waiting, so a later request that has not arrived yet makes the test flaky.

The rule should let a test wait until a path has been asked a given number of times and get those lines back in order. The existing single-request lookup must behave exactly as it does now.

Today the rule starts the stand-in, keeps every line the stand-in prints after its first (port) line in the `requests` list, and offers `request(path)`. That method polls the list up to 100 times, 20 milliseconds apart, and returns the first line that contains the path. It returns null when no such line arrives. This fits one-shot calls such as "user/submitFeedback" or "project/projectUploadFile/p1". It does not fit calls that repeat.

Some tests do check repeated requests. One counts lines containing "getAppUserMessageLog pageNum=" plus a query by streaming over `requests` directly. That snapshot is taken immediately. If the second page request is still on its way when the test looks, the count is low and the assertion fails by timing alone. `request(path)` cannot help here. As soon as the first matching line exists it returns, so it never waits for a second one.

What is missing is a wait for "at least n lines about this path", returning the lines themselves. With the lines in hand, a test can assert on how many there are and on what each one carries, in arrival order. I am adding `requestsFor(path, count)`. It uses the same polling budget and returns every matching line once at least `count` of them are present. If they do not all arrive in time, it returns what it has, which may be fewer lines or none. Returning the shortfall instead of throwing keeps the rule's style: `request` reports absence with null and leaves the assertion to the test.

I considered overloading `request` with a count. A `String request(String, int)` would have to pick one line, and that discards what such a test wants to check. I also considered a method named `requests`. Java allows a field and a method with the same name, but `backend.requests.stream()` next to `backend.requests(...)` reads badly, so a distinct name is clearer.

To keep the two lookups from drifting apart, `request(path)` becomes `requestsFor(path, 1)`. It takes the first element or returns null when the list is empty. The 100 tries and 20 ms pause move into two constants that both paths share. The loop keeps its old shape: look, return if enough lines are there, otherwise sleep. So `request` still makes at most 100 looks over about two seconds, as before. Each look goes through a small helper that collects the matching lines from a single iteration of the CopyOnWriteArrayList. That iteration works on a snapshot, so the reader thread appending lines meanwhile cannot break it. Because the list keeps arrival order, the first matching line is the same one the old loop would have returned.

Two examples. Say the stand-in has printed one line containing "getAppUserMessageLog pageNum=1", and the pageNum=2 line arrives 100 ms later. `request("getAppUserMessageLog")` returns the pageNum=1 line at once, both before and after this change. `requestsFor("getAppUserMessageLog", 2)` keeps polling and returns both lines in order after roughly 100 ms. Now take `request("saveStudentMeasurement")` when that path is never asked. It polls the whole budget and returns null, exactly as now, because the helper finds nothing and the wrapper maps the empty list to null.

For edge cases: a count of zero or less is satisfied by the first look and returns whatever matches at that moment, which can serve as a non-waiting snapshot. The returned list is a fresh copy, so a caller changing it does not touch `requests`. The substring matching is unchanged, so a short path still matches any longer line that contains it, the same as with `request`. No imports are needed beyond `ArrayList`.

A test of the rule itself should pin down three things. `requestsFor` waits for a second line that arrives late. It returns a short list, not an exception, when the count is never reached. And `request` still gives the first line or null. The class comment gains a sentence so readers know both kinds of wait exist.

@@ -10,18 +10,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 /**
  * Test rule: runs the backend stand-in (stubs/backend) on a free port over a copy of its README data folder,
- * points the app at it through network.host, and keeps the request lines it prints.
+ * points the app at it through network.host, and keeps the request lines it prints. Tests can wait for a path
+ * to be asked once, or for it to be asked a number of times when a flow repeats a call.
  */
 public class Backend extends ExternalResource {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private Process process;
     private Path data;
+
+    /** How often, and how many milliseconds apart, the request lines are looked through before giving up. */
+    private static final int TRIES = 100;
+    private static final long PAUSE_MILLIS = 20;
 
     @Override
     protected void before() throws Exception {
@@ -53,11 +59,28 @@
 
     /** The request line that the stand-in printed for a path, waiting a little for it; null when none came. */
     public String request(String path) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (String r : requests) if (r.contains(path)) return r;
-            Thread.sleep(20);
+        List<String> found = requestsFor(path, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The request lines that the stand-in printed for a path, in the order they came, waiting a little until
+     * at least {@code count} of them are there; fewer (possibly none) when they did not all come in time.
+     */
+    public List<String> requestsFor(String path, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < TRIES; i++) {
+            found = matching(path);
+            if (found.size() >= count) return found;
+            Thread.sleep(PAUSE_MILLIS);
         }
-        return null;
+        return found;
+    }
+
+    private List<String> matching(String path) {
+        List<String> found = new ArrayList<>();
+        for (String r : requests) if (r.contains(path)) found.add(r);
+        return found;
     }
 
     @Override
